The galaxy search results list shows each person's name as plain text. Nothing in a row shows why it matched the query. When several people share a surname or a common character, the user has to compare each name against the query by eye to find the match. The wanted behaviour is for every occurrence of the typed search term in a displayed name to stand out in colour, ignoring letter case. The highlight colour should be adjustable by the screen that uses the list. When no term is set, rows must look exactly as they do today.

Today `onBindViewHolder` calls `holder.text_name.setText(item.name)` with the raw string, so the name view never shows which part of the name matched. The adapter gets only a context and a list through its constructor. It never learns the query that produced that list, so it has no way to show the match. The fragment that builds the adapter passes the activity and the item list, then sets an item click listener. The query therefore has to come in through a new, optional path. The constructor signature and the click wiring the fragment relies on stay as they are.

I will give the adapter a `keyword` field and a `setKeyword(String)` setter next to `setOnItemClickListener`, where the fragment already configures the adapter. I prefer a setter to a third constructor argument. The query changes on every search while the adapter instance is probably kept and reused. A constructor argument would also force a change in the existing call. With a setter, callers that never set a keyword keep today's output.

The header comment says the caller changes the list and then calls a notify method. The keyword setter follows that contract and does not call `notifyDataSetChanged` itself. Normally the fragment receives new results, replaces the list contents, sets the keyword and then notifies once. A notify inside the setter would redraw the old rows a second time for nothing. I will document this on the setter and in the class comment so that nobody expects a keyword change alone to repaint the rows.

The highlight itself becomes a private helper, `highlightName`. It takes the name and returns a `CharSequence`: the original string when nothing matches, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the bind line only has to call the helper instead of passing `item.name`. The spannable is created lazily on the first match. The common case of no keyword or no match therefore allocates nothing more than today and passes the very same string to the view.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a forward scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The offsets found in a lowercased copy would then not line up with the original string, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so every offset it accepts is an offset into the original name. For names in Han characters case folding does nothing, but names with Latin letters can still match regardless of case.

After a match the scan jumps past it by the keyword's length, so matches never overlap and each span covers a disjoint range. After a miss it moves one character on. The loop condition `start + length <= name.length()` keeps the region inside the name, so the scan never reads past the end. A keyword longer than the name simply never enters the loop.

Take the keyword "王" and the name "王小王". The present code shows "王小王" in the default text colour. The new code finds a match at 0, jumps to 1, misses at 1, matches at 2, and returns a spannable coloured over 0–1 and 2–3. With the keyword "an" and the name "Anna", the present code again shows plain "Anna". The new scan matches "An" at 0 without regard to case, moves to 2, where "na" does not match, then stops because 3 + 2 exceeds 4. Only the first two letters are coloured. With the keyword "aa" and the name "aaa", one span covers 0–2 and the scan ends, because the matches do not overlap.

The setter trims the keyword. A query box often keeps a trailing or leading space, and " 王" would otherwise never match a name. A null keyword stays null. An empty or all-space keyword is treated by `TextUtils.isEmpty` as "no highlight", so a cleared search box gives plain names rather than a zero-length match loop. A null name is returned unchanged, and the view then receives null as it does today. I am not adding any new null handling for the other fields; that is not this task.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque orange written as an ARGB int, and a `highlightColor` field that starts from it. I do not reference a colour resource here because I cannot be sure which colour resources the project defines. A literal int always compiles, and `setHighlightColor(int)` lets the fragment pass a resolved theme colour if it wants one. The setter takes a colour int, not a resource id, because the adapter already has a context but resolving colours here would tie it to one lookup style.

Some surrounding pieces also change. The imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, placed between the support-library and view imports to keep the order. The class header comment gains a sentence about the highlight and about calling a notify method after changing the keyword. The year span, the place shortening and the apply-as-relative button stay as they are; no other line of the bind method changes.

Recycling needs no special care. Each bind sets the name text from scratch, either as a plain string or as a fresh spannable. A holder that showed a highlighted name and is rebound to a non-matching item gets a plain string, and no span carries over from the earlier item. This follows the same rule the existing comment states for the apply button: every bind fully decides the row's look.

A test should pin down the matching rules on the helper's output. No keyword, or a blank one, must return the original string instance. "王小王" with "王" must yield exactly two spans, at 0–1 and 2–3. "Anna" with "an" must yield one span at 0–2. "aaa" with "aa" must yield a single span. A keyword longer than the name must return the name unchanged. A check that the span colour equals the value passed to `setHighlightColor`, and otherwise the default, completes it. A bind-level check should confirm that rebinding a recycled holder to a non-matching item leaves no span on `text_name`.

@@ -4,13 +4,18 @@
  * is_family is "2" also get a button that opens GalaxyRelationApplyActivity with the item's id. A
  * tap on the row itself passes the adapter position to the listener from setOnItemClickListener.
  * The adapter reads the caller's list directly, so the caller changes that list and then calls a
- * notify method.
+ * notify method. When a search keyword is set, every case-insensitive occurrence of it in a name is
+ * shown in the highlight colour; changing the keyword also needs a notify call to take effect.
  */
 package com.symevik.remes.ui.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 public class GalaxySearchAdapter extends RecyclerView.Adapter<GalaxySearchAdapter.ViewHolder> {
     private List<GalaxySearchBean.GalaxySearchData> itemList;
     private Context mContext;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF08519;
+
+    // Search term to highlight in names; null or empty means names are shown plainly.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private OnItemClickListener onItemClickListener;
 
@@ -101,12 +112,39 @@
         return dateTime.split("-")[0];
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+     * name itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GalaxySearchBean.GalaxySearchData item = itemList.get(position);
 
         ImageLoader.getInstance().displayImage(item.avatr, holder.image_avatar, RemesApp.options);
-        holder.text_name.setText(item.name);
+        // Each bind sets the text anew, so a recycled row never keeps an earlier item's highlight.
+        holder.text_name.setText(highlightName(item.name));
 
         String place = getPlace(item.placeOfBirth);
         // Removes every occurrence of the province, city and autonomous-region markers, wherever
@@ -140,4 +178,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search term to highlight in names. Surrounding spaces are ignored, and null or an
+     * empty term turns the highlight off. The caller calls a notify method afterwards, as with
+     * list changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as a colour int rather than a resource id, used for highlighted parts of
+     * names. The caller calls a notify method afterwards for shown rows to change.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 }
